The popup tests mostly check one side of each choice. The email popup is only followed through its copy row, the spam confirmation only through its cancel button, and the leave, unpin, delete video and conversation bar confirmations only through agreement. A popup that ran its action after the user declined would go unnoticed, which matters because these actions leave, block or delete things. Please cover the other side too: the write row, accepting the spam confirmation, and turning down the rest. Declining must run nothing and leave no popup open. Keep every existing check.

These tests collect callback results in got and compare the list with what the user's choice should produce. That works well for the choices they make, but several popups offer two outcomes and only one is exercised. A lambda that is passed in and never triggered proves only that it does not run at the wrong moment. It does not prove that it runs at the right one.

The email case shows this clearly. The test clicks row 1, idles, and expects the copy entry followed by "gone". Nothing there clicks row 0, so if the write row were wired to the copy callback, the list would still be correct. The spam confirmation has the same gap: its first lambda adds "spam", but only the negative button is pressed. With the present lines the final list is "leave", "spam cancel", "unpin", "delete", and it would be the same if the positive button did nothing at all.

The confirmations that are accepted have the opposite gap. The delete video confirm is clicked with BUTTON_POSITIVE, and the bar test ends once "block" has arrived after idle. If the negative button also ran the action, both checks would still pass. For something destructive that is the worse failure, so I want declining pinned directly, with an empty got as the expected result.

For the email popup I extend the existing test right after the assertion that the dialog is no longer showing. Reopening it there checks two things at once: the dismissed dialog does not block a new request, and the new request uses its own address and callbacks. Clicking row 0 should extend the list from the copy entry and "gone" to those two, then the write entry with the second address, then another "gone". I compare the whole list rather than the last entry, because a stray copy callback or a missing write callback would otherwise slip through. The numbers check that follows reads got.last(), so the extra entries do not disturb it.

For spam I open the same confirmation a second time inside the existing test and press the positive button. The expected list then becomes "leave", "spam cancel", "spam", "unpin", "delete". If accepting also triggered the cancel callback, a second "spam cancel" would appear and the comparison would fail. A separate test would work too, but having the two buttons next to each other makes the contrast easy to read.

Declining gets its own test, because its claim is that got stays empty, and that is hard to state in a test whose other steps fill the list. It turns down leaving, unpinning and deleting a video in turn. After the first it checks that the latest dialog is closed, and after the other two that detachDialog and deleteVideoDialog are null, as the accepting test already requires for deleteVideoDialog. An empty list could also mean that a popup never opened, so the test finishes by requiring exactly three shown dialogs.

The bar confirmation needs slightly more care, because its action is not there immediately after the click: the present test sees got empty first and "block" only after idle. A check for nothing is therefore only meaningful once the looper has run. The click helper probably drains it already, while a direct cancel() needs its own idle() before the assertions. I cover both the negative button and cancel(), since a user can leave a dialog without touching either button. An action attached to dismissal instead of to the positive button would then add "block" and fail the test. Two shown dialogs are expected at the end.

I considered a parameterised helper that opens any popup and presses any button, but the signatures differ too much, and the stored dialog properties belong to separate groups, so plain calls stay clearer. Everything new uses popup calls and assertions already present here, so no import is needed. What remains to be confirmed by running the tests is that PopupVc really behaves this way on the declined side; a failure there would probably point to a real defect rather than a wrong expectation.

@@ -69,6 +69,12 @@
         idle()
         assertEquals(listOf("copy a@b.c", "gone"), got)
         assertFalse(popup.spans.isEmailDialogShowing())
+        // Once dismissed, the dialog opens again with the new address and callbacks. Row 0 is the
+        // write action, and the dismiss callback follows it too.
+        popup.spans.showEmailActions("x@y.z", { got += "write $it" }, { got += "copy $it" }, { got += "gone" })
+        shadowOf(latest() as AlertDialog).clickOnItem(0)
+        idle()
+        assertEquals(listOf("copy a@b.c", "gone", "write x@y.z", "gone"), got)
         popup.spans.showNumbersActions("12", { got += "numbers $it" }, {})
         // Row 0 of the numbers dialog is the numbers action; the assertion passes with no idle
         // here.
@@ -116,6 +122,9 @@
         popup.dialogs.showMarkAsSpamConfirm({ got += "spam" }, { got += "spam cancel" })
         // The negative button of the spam confirm runs the cancel callback.
         click(DialogInterface.BUTTON_NEGATIVE)
+        // The positive button of the same confirm runs the spam action and not the cancel callback.
+        popup.dialogs.showMarkAsSpamConfirm({ got += "spam" }, { got += "spam cancel" })
+        click(DialogInterface.BUTTON_POSITIVE)
         popup.pinnedMsg.showDetachConfirm { got += "unpin" }
         // The pinnedMsg group is the same instance on each access.
         assertSame(popup.pinnedMsg, popup.pinnedMsg)
@@ -126,7 +135,24 @@
         popup.attaches.showDeleteVideoConfirm { got += "delete" }
         click(DialogInterface.BUTTON_POSITIVE)
         assertNull(popup.attaches.deleteVideoDialog)
-        assertEquals(listOf("leave", "spam cancel", "unpin", "delete"), got)
+        assertEquals(listOf("leave", "spam cancel", "spam", "unpin", "delete"), got)
+    }
+
+    @Test
+    fun declinedConfirmationsCloseWithoutRunningTheirActions() {
+        popup.dialogs.showLeaveConfirm(false) { got += "leave" }
+        click(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(latest()!!.isShowing)
+        // Declining clears the stored dialog just as confirming does.
+        popup.pinnedMsg.showDetachConfirm { got += "unpin" }
+        click(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(popup.pinnedMsg.detachDialog)
+        popup.attaches.showDeleteVideoConfirm { got += "delete" }
+        click(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(popup.attaches.deleteVideoDialog)
+        // All three dialogs were really shown, and none of them ran its action.
+        assertEquals(3, ShadowDialog.getShownDialogs().size)
+        assertTrue(got.isEmpty())
     }
 
     @Test
@@ -137,6 +163,21 @@
         // The action runs only after the looper drains, and only once.
         idle()
         assertEquals(listOf("block"), got)
+    }
+
+    @Test
+    fun barActionNeverRunsWhenTheConfirmIsDeclinedOrCancelled() {
+        popup.conversationBar.showActionConfirm("Block?", "Block") { got += "block" }
+        click(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(latest()!!.isShowing)
+        // Leaving the dialog without pressing a button counts as declining too.
+        popup.conversationBar.showActionConfirm("Block?", "Block") { got += "block" }
+        latest()!!.cancel()
+        // The action would be posted, so the looper must drain before got can be trusted.
+        idle()
+        assertFalse(latest()!!.isShowing)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue(got.isEmpty())
     }
 
     @Test
